When the key given to `rememberSaveable` changes between compositions, the value goes on being saved under the old key as well as the new one. A later restore can then hand that stale copy to whatever next asks for the old key. A value should be saved only under the key its call currently uses. The value itself should survive the key change, and a key another call has since taken over must stay saved.

`rememberSaveable` works out `finalKey` on every pass, from the explicit `key` or from the composer's `compoundKeyHash`, and then stores a save lambda in `composer.saveProviders` under it. Nothing records which key the same call used on the previous pass. If the key is the same, the new lambda simply replaces the old one. If it differs, the old lambda stays in the map, still holding the value it captured, and is presumably called along with the rest when state is saved.

Take a call whose key goes from "draft-1" to "draft-2" while its value is "hello" and its inputs stay the same. Today the map ends up with providers for both keys, each giving the saved form of "hello". If an input then changes and the value becomes "world", "draft-2" follows it but "draft-1" still yields "hello". After recreation, a call that uses "draft-1" takes "hello" out of `restoredValues` instead of running `init`. With the new lines, the pass that sees "draft-2" first takes the "draft-1" provider out, so only "draft-2" is left, and it later yields "world".

Dropping the old key unconditionally would be wrong. Suppose two calls swap keys in one pass: the first moves from "a" to "b", the second from "b" to "a". The first removes "a" and registers itself under "b". If the second then removed "b" blindly, it would throw away the provider the first has just put there, and that value would be lost on save. So each call has to remember the provider it registered as well as the key, and remove the old entry only when the map still holds that very object. An identity check is enough, because the same lambda instance goes into both the map and the record.

That record has to live across passes, so it belongs in the composer's remembered slots. I could wrap the value and the record together in one object, but then the composer would no longer see the value itself in its slot, and anything it does with remembered values directly might change. I prefer a second slot, read straight after the value's. The value's slot keeps its present content, and the cost is one more remembered slot per call. The slots are probably positional, in which case a fixed extra read at this point is safe; that is worth checking against the composer.

I keep the value on a key change, as happens now: only changed inputs or an empty slot lead to restoring or calling `init`. The provider is still renewed on each pass, so it always uses the current `saver` and value. Callers in the program pass a null key, so for them this matters only if the composer's hash changes at that position. A call that leaves the composition altogether is a separate matter, which this does not address.

Tests should pin down three things: after a key change only the new key has a provider and the returned value is unchanged; after a swap between two calls both keys are present, each giving the right value; and with a stable key, a changed input still makes the provider save the new value. The comment on the function should also state what a key change does.

@@ -14,6 +14,7 @@
     /**
      * Remembers a value that survives recreation: a value saved under the key is restored through
      * [saver], else [init] makes one; the value is saved again through [saver] when state is saved.
+     * When only the key changes, the value is kept, and from then on saved under the new key alone.
      */
     @JvmStatic
     fun rememberSaveable(
@@ -29,7 +30,9 @@
             composer.updateRememberedValue(value)
         }
         val current = value
-        composer.saveProviders[finalKey] = { saver.save(current) }
+        val registration = composer.rememberedValue() as? SaveRegistration
+            ?: SaveRegistration().also { composer.updateRememberedValue(it) }
+        registration.update(composer, finalKey) { saver.save(current) }
         return value
     }
 
@@ -49,4 +52,24 @@
         runtime.Effects.setProperty(uinode.NodeSetters.property("minTouchTarget"), minTouchTarget, composer)
         composer.endGroup(true)
     }
+
+    /** The save provider that one [rememberSaveable] call has registered, and the key it stands under. */
+    private class SaveRegistration {
+        private var key: String? = null
+        private var provider: (() -> Any?)? = null
+
+        /**
+         * Registers [newProvider] under [newKey]. A provider left under an earlier key is dropped,
+         * unless another call has taken that key over in the meantime.
+         */
+        fun update(composer: ComposerState, newKey: String, newProvider: () -> Any?) {
+            val oldKey = key
+            if (oldKey != null && oldKey != newKey && composer.saveProviders[oldKey] === provider) {
+                composer.saveProviders.remove(oldKey)
+            }
+            composer.saveProviders[newKey] = newProvider
+            key = newKey
+            provider = newProvider
+        }
+    }
 }
